When a driver step cannot find what it should act on, the failure says too little. A missing button is reported only as "No button X on" plus the screen's name. A missing field or list gives just the type, the index and the screen's name. When a test goes off course, its author cannot tell from the message which buttons the screen offered, how many components of the wanted kind there were, or what text was on the screen. Failure messages should list that, and tests should be able to get a screen's texts for their own assertion messages.

The driver finds things in two ways. `nth` walks the depth-first component list and returns the n-th instance of a type. `press` walks the same list and presses the first `c_2` whose text equals the given string. Both throw an `AssertionError` when nothing matches. `nth` says "No " plus the simple type name, "#" and the index, then " on " and `screen()`. `press` says "No button " plus the text, then " on " and `screen()`. `screen()` returns only the form's name, so the message tells where the test ended up but not what that form held.

This matters because of how the compound helpers are built. `setUpAccounts`, `addAccount`, `seed`, `login` and `response` chain several `field(n)` and `press(...)` calls across forms. If one step lands on a different screen than expected, or a label changes, the next lookup fails with a one-line message. Many steps lead to forms that look alike (Settings, ChooseUser, the seed form), so the screen name alone rarely explains the failure. The author then has to add prints or a debugger just to see which buttons were there.

What I want is a helper that collects the texts of the shown form's components, in the same depth-first order as `components()`. Both failure messages should then include that list. I also make the helper protected. Tests can use it in their own assertions, for example next to the `assertFalse(shows("Switch User") || shows("Delete User"))` style checks in the settings tests, where a failing `shows` now explains nothing.

One option is to change `shows` so it reports what it saw. It returns a boolean and is used inside `assertTrue`/`assertFalse`, so its contract must stay. Another option is to dump the whole component list with class names. The classes have one- or two-letter names, so that would be noise. The visible texts are what a person using the app reads, and they are what the driver matches on, so they are the useful part.

I give the helper two forms. `texts()` covers every component, and `texts(Class<? extends k>)` keeps only components of a given type. The type filter matters for `press`. Its message should list the buttons, because those are the only things it could have pressed. Labels and typed field contents would bury the answer. `nth` can be asked for any type, and a missing field is best explained by the whole screen, so its message uses a small private formatter. That formatter joins `screen()` with the full text list.

Null and empty texts are left out. The comment in `shows` already treats a null text as possible, and an empty text field would only add ", ," entries to the list. The list is a plain `ArrayList`, so its `toString` gives the familiar bracketed, comma-separated form, and no extra formatting code is needed. A text that itself contains a comma would read ambiguously. That is acceptable for a diagnostic.

For `nth` I also report how many matches there were. In `type.isInstance(c) && seen++ == n`, the increment runs only for instances of the type, because `&&` short-circuits. If the loop finishes without returning, `seen` therefore equals the number of matching components, which is at most n. Saying "among" that count tells at once whether the form had fewer fields than expected or none at all. Take `field(1)` on a screen with one text field and no other text. Today the message reads "No ah #1 on Login". Afterwards it reads "No ah #1 among 1 on Login" followed by the bracketed texts of that screen.

For `press`, the search itself stays as it is. Only the first exact match is pressed, and the return still comes first. Only the message after the loop grows. Suppose `press("Add New User")` runs on a form whose only button reads "Next". Today the message is "No button Add New User on" plus the screen name. Afterwards it adds "; its buttons are [Next]". The comment above the match says the message names the current screen, so I extend it to mention the buttons too. I also update the file's header comment and the class Javadoc to describe the new behaviour.

Nothing a caller relies on changes. `nth`, `field`, `list`, `press` and `shows` return and throw exactly as before. Only the text of the `AssertionError`s grows, and no test inspects those messages. `components()` and `collect` keep their order. `texts()` and `texts(Class)` are new names, so no existing call resolves to them by accident. No new import is needed, since `List`, `ArrayList`, `k` and `c_2` are already imported.

A test should pin down a few things. `texts()` on a known first-run form should list that form's labels and buttons in depth-first order, with an empty field absent. After a field is typed into, that field's text should appear. `texts(c_2.class)` should list only button texts. A deliberately wrong `press` should fail with a message that contains both the screen name and a real button label.

@@ -4,7 +4,9 @@
  * activity up. The helpers read the shown form's components depth first and act on them by index
  * or by exact text. Compound helpers such as createPassword, seed, addAccount and login chain
  * these steps through the app's forms in order, and setUpAccounts runs the whole first-run path.
- * Tests that call launch again rely on stored data outlasting it.
+ * Tests that call launch again rely on stored data outlasting it. When a helper finds nothing to
+ * act on, its failure names the screen and lists the texts the screen shows, so that a test that
+ * went astray says where it ended up and what it could have used there.
  */
 package com.selsazo.twofactorlogin;
 
@@ -32,7 +34,8 @@
 
 /**
  * Starts the app under Robolectric and uses it as a person would, through the framework stand-in:
- * reads the form on the screen and the last dialog, types, presses and picks.
+ * reads the form on the screen and the last dialog, types, presses and picks, and lists the texts
+ * of a screen when a step fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver
@@ -76,6 +79,36 @@
     }
 
     /**
+     * The texts of the shown form's components, in the order of components; those whose text is
+     * null or empty are left out.
+     */
+    protected List<String> texts()
+    {
+        return texts(k.class);
+    }
+
+    /** As texts, but only for components of the given type, such as the buttons. */
+    protected List<String> texts(Class<? extends k> type)
+    {
+        List<String> texts = new ArrayList<String>();
+        for (k c : components())
+        {
+            String text = c.text();
+            if (type.isInstance(c) && text != null && !text.isEmpty())
+            {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** The current screen's name followed by all the texts it shows, for failure messages. */
+    private String where()
+    {
+        return screen() + " " + texts();
+    }
+
+    /**
      * Walks the tree depth first and adds each container before its children; the indexes used by
      * nth and press follow this order.
      */
@@ -103,7 +136,8 @@
                 return type.cast(c);
             }
         }
-        throw new AssertionError("No " + type.getSimpleName() + " #" + n + " on " + screen());
+        // Here seen holds the number of matches, as it is only incremented for instances of type.
+        throw new AssertionError("No " + type.getSimpleName() + " #" + n + " among " + seen + " on " + where());
     }
 
     protected ah field(int n)
@@ -151,14 +185,14 @@
         for (k c : components())
         {
             // Only the first button with exactly this text is pressed; if there is none, the test
-            // fails and the message names the current screen.
+            // fails and the message names the current screen and the buttons it has.
             if (c instanceof c_2 && c.text().equals(text))
             {
                 ((c_2) c).press();
                 return;
             }
         }
-        throw new AssertionError("No button " + text + " on " + screen());
+        throw new AssertionError("No button " + text + " on " + screen() + "; its buttons are " + texts(c_2.class));
     }
 
     protected void command(h_2 cmd)
